When a user has not entered a height, weight or birthday, the profile silently gives 0 or today's date, so screens and calorie calculations work with a body that doesn't exist. Callers should be able to find out which of these three values are still missing, once or continuously, so they can ask for them. Zero measurements and birthdays not in the past count as missing. The profile itself must stay as it is.

The class comment states the problem: a number that was never stored reads as 0, and the birthday reads as today. For units and enums a default is a reasonable guess, but no default can stand in for height, weight or birthday. Callers get only the finished `UserInfo`, and the daily notification receiver passes `getUserInfo.execute()` straight to its TDEE calculation. Nothing in this class tells such a caller that its input is made of placeholders.

A caller could compare the height and weight in `UserInfo` with 0, but each caller would then have to know the placeholder rules. The birthday is worse, because its placeholder is a moving value that depends on the day the profile was read. I therefore want the answer to come from this class, which can look at the repository values before the defaults are applied. Making the fields of `UserInfo` nullable, or returning null for an incomplete profile, would affect every existing caller, so I add separate functions next to `get()` and `observe()`. They return a set of a small nested enum, because a screen that prompts the user needs to know which value to ask for, and a plain Boolean would not say.

The rule lives in one private function, `missing`, so that the one-time read and the flow cannot drift apart. It treats null as missing, and also a height or weight that is not above 0 and a birthday that is not before today. The wider test matters because the repository may itself return such a default instead of null; I still have to check that, but the result is right either way. Gender and activity level stay out, since the class comment says they fall back to the enums' defaults.

Take a store with height 1.8 and birthday 1990-05-01 but no weight. Today the caller receives a profile with weight 0 and no hint that it is a placeholder. `getMissing()` returns a set holding only `WEIGHT`, while `get()` still returns the same profile. With nothing stored, the profile has height 0, weight 0 and today as the birthday, and `getMissing()` returns `HEIGHT`, `WEIGHT` and `BIRTHDAY`.

For the flow, the repository's names are a trap: height comes from `observePregnancyStatus()` and birthday from `observeHeightHistory()`, so I leave a comment there. A null flow is replaced by `flowOf(null)`, because `combine` would otherwise have nothing to collect for that value. I also apply `distinctUntilChanged()`, since correcting a weight from 70 to 71 leaves the set empty and should not trigger a prompt again. Tests should pin down the empty store, one missing value, a stored 0, a birthday of today against one of yesterday, and that the flow emits a new set when the missing weight is entered but stays quiet when it is merely corrected.

@@ -12,12 +12,13 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * The user's profile from what the intro and profile screens stored. A value never stored reads
  * as the store's own default (units m and kg, the enums' defaults), a number as 0 and the
- * birthday as today.
+ * birthday as today. [getMissing] tells which of the [RequiredValue]s are such placeholders.
  */
 class GetUserInfoUseCase(private val userInfoRepository: UserInfoRepository) {
     fun get(): UserInfo = with(userInfoRepository) {
@@ -48,6 +49,33 @@
 
     operator fun invoke(): Flow<UserInfo> = observe()
 
+    /** The values of the profile that no default can stand in for. */
+    enum class RequiredValue { HEIGHT, WEIGHT, BIRTHDAY }
+
+    /**
+     * The required values that the user has still to enter. A height or weight that is not above 0
+     * and a birthday that is not before today count as missing, like values never stored.
+     */
+    fun getMissing(): Set<RequiredValue> = with(userInfoRepository) {
+        missing(getHeight(), getWeight(), getBirthday())
+    }
+
+    /** Emits the missing values at first and then each time that set changes. */
+    fun observeMissing(): Flow<Set<RequiredValue>> = with(userInfoRepository) {
+        // Despite their names, these flows carry the height, the weight and the birthday.
+        val flows = listOf<Flow<Any?>?>(
+            observePregnancyStatus(), observeWeight(), observeHeightHistory()
+        ).map { it ?: flowOf(null) }
+        combine(flows) { v -> missing(v[0] as Double?, v[1] as Double?, v[2] as LocalDate?) }
+            .distinctUntilChanged()
+    }
+
+    private fun missing(height: Double?, weight: Double?, birthday: LocalDate?) = listOfNotNull(
+        RequiredValue.HEIGHT.takeUnless { height != null && height > 0 },
+        RequiredValue.WEIGHT.takeUnless { weight != null && weight > 0 },
+        RequiredValue.BIRTHDAY.takeUnless { birthday != null && birthday < LocalDate.now() }
+    ).toSet()
+
     private fun userInfo(
         height: Double?, heightUnit: HeightUnit?, weight: Double?, weightUnit: WeightUnit?,
         gender: Gender?, birthday: LocalDate?, pregnancyStatus: PregnancyStatus?,
